Cancelling playlist work is too blunt. One CANCEL shuts the whole service down, so requests sent after it are reported as cancelled or lost, and requests queued before it may vanish without a broadcast. A cancelled EXPAND can also send two ERROR broadcasts, the last saying ERROR_EXPANDING.

CANCEL should affect only the LOAD and EXPAND work requested before it. Each such request should end with one broadcast carrying the cancelled status, and later requests should run normally. Saves should be left alone, whether queued or in progress. Receivers could then trust the status they get.

The trouble starts with the cancelled flag. It is a single boolean for the whole service instance, set on the main thread in onStartCommand and, as its own comment says, never reset. It can say that a cancel has happened at some point, but not whether the request now on the worker thread was made before or after that cancel. LOAD and EXPAND both read it as though it were about them.

The same block then calls stopSelf with no start id. On the platform that stops the service whatever is still queued, and destroying an IntentService quits its worker looper. A LOAD waiting behind the current one is then dropped without a broadcast, and one sent just after the CANCEL may go the same way. A receiver waiting for an outcome gets nothing, and the stored status probably stays at whatever was written last.

EXPAND has a further fault. When the flag is already set, the branch sets CANCELLED_EXPANDING, broadcasts it, puts null in playlist, and carries on into the checks meant for a finished expansion. Those checks only ask whether an expander exists and says it is cancelled. If none was ever created, control reaches the last else, which sets ERROR_EXPANDING and broadcasts again.

LOAD has a related one. It also asks the expander field whether it is cancelled, and that field keeps the object from an earlier EXPAND. The CANCEL code calls cancel on it even when its work is long finished, so a later load that succeeds in the same instance can be reported as CANCELLED_LOADING because of an unrelated expansion.

What I need is the position of a CANCEL relative to other requests, and the service already has it. super.onStartCommand queues the CANCEL intent like any other, so the worker reaches it after everything sent before it and ahead of everything sent after it. That branch of onHandleIntent currently does nothing. If onStartCommand counts each CANCEL up and that branch counts it down, a count above zero means exactly that the request being handled has a CANCEL queued behind it.

I prefer this to resetting the boolean at the start of each request. A reset would erase the cancel for the second of two queued loads, though the caller meant both. It also beats a boolean cleared by the CANCEL branch: with two CANCELs in the queue, the first one reached would clear the flag for a request sitting between them. An AtomicInteger handles both, and it suits a value raised on the main thread and lowered on the worker.

Take LOAD a.txt, CANCEL, LOAD b.txt, with the CANCEL arriving while a.txt is being read. Today cancelled becomes true and the service is told to stop; b.txt is either discarded with the queue or, if the worker gets to it, reported as CANCELLED_LOADING. With the count, it goes to 1 during a.txt, which ends as CANCELLED_LOADING. The worker then reaches the CANCEL and the count returns to 0, so b.txt loads on its own merits.

Now take an EXPAND with a shared playlist whose id is p1, when no expander has been created and the cancel is already registered. At present receivers get ERROR with CANCELLED_EXPANDING and p1, then ERROR with ERROR_EXPANDING and p1, and the stored status ends as ERROR_EXPANDING. Afterwards they get one ERROR with CANCELLED_EXPANDING and p1, and that is also what stays stored.

To make that hold I want the EXPAND branch in its own method, where each outcome returns at once and cannot fall into the next. A missing playlist also has to look at the count: with LOAD, EXPAND and CANCEL queued on a fresh process, the load is cancelled, so the expansion finds no playlist, and the honest status is CANCELLED_EXPANDING rather than ERROR_EXPANDING. I keep the test on the expander itself as well, because onDestroy can cancel it without any CANCEL intent.

Removing stopSelf from the cancel path does not leave the service running. IntentService stops itself with the start id of each intent it finishes, which takes effect once that id is the latest one. After a lone CANCEL the worker handles it and the service ends. The visible difference is that older queued requests now each get their cancelled broadcast instead of disappearing, which is what I want.

Saves need care, because onDestroy deliberately spares a store while the status is SAVING, yet the CANCEL code marks the store cancelled regardless. I move the onDestroy rule into one helper that both use. It must read the store field before the status: savePlaylist sets SAVING and only then assigns its store, so a save's store cannot be picked up alongside an earlier status. A SAVE queued before the CANCEL now runs too, and it writes whatever playlist is shared at that moment, which after a cancelled load is the previous one.

There is a small window between creating a store or expander and starting it. The worker assigns the field and then checks the count; the main thread raises the count and then looks at the fields. Whichever order the two threads fall into, either the worker sees the count or the main thread sees the new object. Even if the object were not in a state the helper acts on, the count stays above zero until the worker reaches the CANCEL, so the final check still reports the request as cancelled.

Checking early also saves work. A load with a CANCEL behind it returns before calling load on the store, and one cancelled during load skips the read. An expansion returns before fetching its four string arrays. Intent actions, extras and status names all stay as they are, so a receiver that already handles the two cancelled statuses needs no change.

A test should pin down the ordering first: LOAD, CANCEL, LOAD gives one ERROR with CANCELLED_LOADING and then a normal result for the second file. It should also cover two CANCELs with a request between them, an EXPAND cancelled before it starts giving exactly one broadcast, and a load after a cancelled expansion succeeding. Last, a SAVE with a CANCEL sent during the write should still end in PLAYLIST_SAVED. How PlaylistStore reacts to its state being set in the middle of a load still has to be checked, though the reported outcome no longer depends on it.

@@ -5,8 +5,9 @@
  * PlaylistStatus into a private SharedPreferences file, which the static getStatus and is...
  * helpers read from any context, and each step reports its outcome as a broadcast. The loaded or
  * expanded playlist is kept in a static field, so EXPAND and SAVE act on what the last LOAD or
- * EXPAND produced, or on what setPlaylist put there. A CANCEL intent is caught in onStartCommand,
- * which marks the instance cancelled and stops the current store or expander task.
+ * EXPAND produced, or on what setPlaylist put there. A CANCEL intent is counted in onStartCommand,
+ * which also stops the current load or expansion. It applies to the LOAD and EXPAND intents queued
+ * before it; those queued after it run as usual, and saves are never cancelled.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio57227_PlaylistManager extends IntentService {
 
@@ -38,9 +40,10 @@
     private volatile PlaylistExpander expander = null;
 
     /**
-     * Set on the main thread by onStartCommand and read on the worker thread by LOAD and EXPAND.
-     */
-    private volatile boolean cancelled = false;
+     * Number of CANCEL intents that onStartCommand has seen and the worker thread has not reached
+     * yet. While it is above zero, the request being handled was queued before a CANCEL.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * Mirrors the last value passed to setStatus, so broadcast extras and onDestroy can read it
      * without a preference lookup.
@@ -69,13 +72,16 @@
         store = new PlaylistStore();
         if (store != null) {
             try {
+                // A CANCEL seen here skips the load; a later one is passed on to the store by
+                // cancelTasks.
+                if (isCancelled()) return null;
                 long loadTimeMillisecs = System.currentTimeMillis();
                 store.load(this, filename);
-                // On a store error or a busy store no status is set and null is returned;
-                // onHandleIntent turns the error into CANCELLED_LOADING, while a busy store leaves
-                // LOADING as the status in the PLAYLIST_NOT_LOADED broadcast.
+                // On a store error, a CANCEL or a busy store no status is set and null is
+                // returned; onHandleIntent turns the first two into CANCELLED_LOADING, while a
+                // busy store leaves LOADING as the status in the PLAYLIST_NOT_LOADED broadcast.
                 if (!store.hasError()) {
-                    if (!store.isBusy()) {
+                    if (!store.isBusy() && !isCancelled()) {
                         // The clock is read before load(), so read time does not count toward the
                         // age.
                         long ageMillisecs = loadTimeMillisecs - store.timestamp;
@@ -140,7 +146,7 @@
         // ERROR_SAVING.
         if (playlist != null && filename != null && !"".equals(filename)) {
             // Set here too so the save that follows an EXPAND also shows SAVING, which keeps
-            // onDestroy from cancelling the store.
+            // onDestroy and a CANCEL from cancelling the store.
             setStatus(PlaylistStatus.SAVING);
             store = new PlaylistStore(playlist);
             if (store != null) {
@@ -209,6 +215,36 @@
     }
 
     /**
+     * True while a CANCEL waits in the queue behind the request being handled. Only the worker
+     * lowers the count, so the answer cannot go back to false in the middle of a request.
+     */
+    private boolean isCancelled() {
+        return pendingCancels.get() > 0;
+    }
+
+    /**
+     * Stops the current load or expansion; called on the main thread for a CANCEL and from
+     * onDestroy. A save in progress is not cancelled.
+     */
+    private void cancelTasks() {
+        // Read before the status: savePlaylist sets SAVING before it assigns its store, so the
+        // store of a save is never seen here together with an earlier status.
+        PlaylistStore currentStore = store;
+        if (status != PlaylistStatus.SAVING) {
+            // The store's state is set directly, and only while its task is running or pending.
+            if (currentStore != null && (currentStore.isRunning() || currentStore.isPending())) {
+                currentStore.state = TaskState.CANCELLED;
+            }
+        }
+
+        // The expander is cancelled whatever the status, unlike the store above.
+        PlaylistExpander currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending())) {
+            currentExpander.cancel();
+        }
+    }
+
+    /**
      * Reads the stored status rather than the field, so it works from any context without a
      * service instance.
      */
@@ -241,17 +277,7 @@
     public void onDestroy() {
 
         // An in-progress save is allowed to finish.
-        if (status != PlaylistStatus.SAVING) {  //A save in progress is not cancelled.
-            // The store's state is set directly, and only while its task is running or pending.
-            if (store != null && (store.isRunning() || store.isPending())) {
-                store.state = TaskState.CANCELLED;
-            }
-        }
-
-        // The expander is cancelled whatever the status, unlike the store above.
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
-        }
+        cancelTasks();
 
         // Cancellation is requested before the base class stops its worker.
         super.onDestroy();
@@ -276,11 +302,9 @@
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs);
                     // A store error is reported as CANCELLED_LOADING through the ERROR broadcast.
-                    if (cancelled ||
-                            (store != null && store.hasError()) ||
-                            (expander != null && expander.isCancelled())) {
-                        // Also taken when the expander kept from an earlier EXPAND reports
-                        // cancelled, even if this load succeeded.
+                    if (isCancelled() || (store != null && store.hasError())) {
+                        // Also taken when the CANCEL arrived after the file was read; the loaded
+                        // playlist is then discarded.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -311,66 +335,7 @@
                     broadcastError(filename, null);
                 }
             } else if ("com.mivorio.dev417767.app413408.Audio57227.PlaylistManager.action.EXPAND".equals(action)) {
-                // Set before the playlist is checked, so isExpanding is true during the whole
-                // branch.
-                setStatus(PlaylistStatus.EXPANDING);
-                // A snapshot, so the whole branch works on one playlist even if setPlaylist runs
-                // meanwhile.
-                Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    String playlistId = playlist.getId();
-                    // These ids default to 0, which names no resource, so getStringArray throws
-                    // and expandPlaylist returns null, leading to ERROR_EXPANDING.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descsResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
-                    // A null filename passes this check; savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
-                    boolean saveAfterExpanding =
-                            !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
-                        playlist = null;
-                    }
-                    else playlist = expandPlaylist(playlist, filesResId, titlesResId, descsResId, typesResId);
-                    // Checked after expansion, so a cancel that arrives during expand wins over
-                    // its result.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        //Notify that expanding succeeded
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev417767.app413408.Audio57227.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the shared one, so a later SAVE
-                            // writes the expanded version.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
-                        // Saving follows the PLAYLIST_EXPANDED broadcast on the same worker
-                        // thread.
-                        if (saveAfterExpanding) savePlaylist(playlist, filename);
-                    } else {
-                        // Also reached after the cancelled branch above sets playlist to null
-                        // while no expander reports cancelled, so the final status is
-                        // ERROR_EXPANDING.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        //Notify that expanding failed
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // No playlist has been loaded or set, so there is nothing to expand and no id
-                    // to report.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
             } else if ("com.mivorio.dev417767.app413408.Audio57227.PlaylistManager.action.SAVE".equals(action)) {
                 // Set before the checks in savePlaylist, which sets it again on its own path.
                 setStatus(PlaylistStatus.SAVING);
@@ -379,7 +344,9 @@
                 // A null shared playlist makes savePlaylist report ERROR_SAVING.
                 savePlaylist(playlist, filename);
             } else if ("com.mivorio.dev417767.app413408.Audio57227.PlaylistManager.action.CANCEL".equals(action)) {
-                //Cancelling is handled in onStartCommand.
+                // The tasks were already stopped in onStartCommand. Everything queued before this
+                // CANCEL is done by now, so it must not count against the requests that follow.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -390,26 +357,82 @@
         // still busy with an earlier intent.
         if (intent != null &&
                 "com.mivorio.dev417767.app413408.Audio57227.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            // Never reset within this instance, so queued LOAD and EXPAND intents that come later
-            // are reported as cancelled.
-            cancelled = true;
-            if (store != null) {
-                store.state = TaskState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // Asks the service to stop, which leads to onDestroy and its own cancel checks.
-            stopSelf();
-        }
-        // super still queues the intent, so CANCEL also reaches onHandleIntent, where its branch
-        // does nothing.
+            // Counted before the tasks are stopped, so a task that the worker creates in between
+            // still finds the CANCEL.
+            pendingCancels.incrementAndGet();
+            cancelTasks();
+            // The service is not stopped here, since that would drop the requests still queued.
+            // The base class stops it once the last intent is handled.
+        }
+        // super still queues the intent, so CANCEL also reaches onHandleIntent, where its place in
+        // the queue separates the requests made before it from those made after it.
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Gives null if the playlist or resources are absent. Resource ids come from extras that
-     * default to 0.
+     * Runs one EXPAND request and reports a single outcome for it: PLAYLIST_EXPANDED, or ERROR
+     * with the status that tells why. A save asked for by the same intent reports separately.
+     */
+    private void handleExpand(Intent intent) {
+        // Set before the playlist is checked, so isExpanding is true during the whole expansion.
+        setStatus(PlaylistStatus.EXPANDING);
+        // A snapshot, so the whole request works on one playlist even if setPlaylist runs
+        // meanwhile.
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            // No playlist has been loaded or set, so there is nothing to expand and no id to
+            // report. The load that should have provided it may have been cancelled as well.
+            setStatus(isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        String playlistId = playlist.getId();
+        // These ids default to 0, which names no resource, so getStringArray throws and
+        // expandPlaylist returns null, leading to ERROR_EXPANDING.
+        int filesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descsResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int typesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        String filename = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
+        // A null filename passes this check; savePlaylist then rejects it and reports
+        // ERROR_SAVING.
+        boolean saveAfterExpanding =
+                !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+        Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descsResId, typesResId);
+        // Checked after expansion, so a cancel that arrives during expand wins over its result.
+        // The expander is asked too, because onDestroy cancels it without a CANCEL intent.
+        if (isCancelled() || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expandedPlaylist == null) {
+            //Notify that expanding failed
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        //Notify that expanding succeeded
+        setStatus(PlaylistStatus.EXPANDED);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.mivorio.dev417767.app413408.Audio57227.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The expanded playlist replaces the shared one, so a later SAVE writes the expanded
+        // version.
+        currentPlaylist = expandedPlaylist;
+        broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+        sendBroadcast(broadcastIntent);
+        // Saving follows the PLAYLIST_EXPANDED broadcast on the same worker thread. A CANCEL that
+        // arrives from here on no longer stops it.
+        if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
+    }
+
+    /**
+     * Gives null if the playlist or resources are absent or a CANCEL is waiting. Resource ids come
+     * from extras that default to 0.
      */
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descsResId, int typesResId) {
         // Stays null when the playlist or resources are absent or any array lookup fails.
@@ -419,6 +442,9 @@
             if (res != null) {
                 // Stored so cancellation can reach it from another thread.
                 expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+                // A CANCEL seen here skips the work; a later one is passed on to the expander by
+                // cancelTasks.
+                if (isCancelled()) return null;
                 if (expander != null) {
                     try {
                         // All four arrays are fetched before expand runs, so one missing resource
